A ticket card that can be cleared offers only one way to do it: pressing the small dismiss control inside the card. Someone using a screen reader or a hardware keyboard who is already on the card has to move on to that separate control first. Let a dismissible card be dismissed from the card itself, through the standard accessibility dismiss action and by pressing Backspace or Delete while the card has focus. Cards that cannot be cleared must neither offer the action nor react to those keys, and the dismiss control keeps working as it does now.

Today the only route to clearing a ticket is the click handler on `binding.dismiss`, which calls `row.clearListener?.invoke(row.eventId)`. The control is visible when the row has a clear listener and `GONE` otherwise. The card as a whole knows nothing about dismissal: nothing in that wiring tells an accessibility service that the card can be dismissed, and no key press on it leads to the clear listener. The capability is there, but it is tied to one small child view.

The platform already has vocabulary for this. `AccessibilityNodeInfo` carries a standard dismiss action and a dismissable flag, so a service can offer the gesture on the card under its own wording. That matters here because a custom action would need a label, and therefore a new string resource, while the standard one needs no text from me. For the keyboard, a key listener on `binding.root` is enough, since it runs when the root itself holds focus.

Both new routes and the existing button should do exactly the same thing, so I want one private function that clears whatever row is bound and reports whether it did. It reads the row, returns false if there is none or if `clearListener` is null, and otherwise invokes the listener with `row.eventId` and returns true. The boolean is useful to both new callers: an accessibility action and a key listener each have to say whether they handled the request. The button simply ignores it.

That function needs to know the current row, so the holder keeps a reference that binding replaces. The alternative is to build a fresh delegate and key listener on every bind, capturing `row` the way the dismiss click does, and to clear them for rows without a clear listener. I prefer installing them once in `init`. The holder is probably reused inside a recycling list, and such a list may wrap an item's accessibility delegate with its own; swapping ours in and out between binds invites a stale one being kept. A single delegate that looks up the bound row when asked cannot go stale in that way.

The delegate has two halves and they must agree. When node info is built it calls the superclass first, so the normal description and click action survive, and then adds the dismiss action and sets the dismissable flag only if the bound row has a clear listener. When an action is performed, it handles dismiss through the shared function and passes everything else to the superclass. A dismiss request on a card that cannot be cleared also falls through to the superclass, so the holder never claims success for something it did not do.

For keys I accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is Delete, because compact keyboards often have only the first. The detail that needs care is repetition. If a user holds the key, the first press may remove the card and focus may land on the next one, and the following repeats would then clear that card as well. Acting only on `ACTION_DOWN` with a `repeatCount` of 0 keeps one press to one dismissal.

Take a row whose `eventId` is 42 and which has a clear listener. Under the present lines, pressing the dismiss control invokes the listener with 42, while pressing Delete with the card focused reaches no code here that clears anything. Under the new lines the control still invokes the listener with 42, and so do the first Delete press and the accessibility dismiss action, each exactly once. A second key-down event from the same held key arrives with `repeatCount` 1 and is left unhandled.

Now take a row with `clearListener` set to null. The control stays `GONE`, as before. The node info carries no dismiss action from this holder, the shared function returns false, and the key listener therefore returns false too, which leaves Backspace and Delete free for whatever else on the screen wants them. If the same view was showing event 42 a moment earlier, binding has replaced the remembered row, so nothing can clear 42 by accident.

Nothing changes for the code that creates these holders. `LargeTicketRow` hands `LargeTicketHolder.newInstance` to `BaseRow`, and both that factory and the constructor keep their shape. Only existing members of the row are read, so it needs no new property. What a user can notice is that Backspace and Delete on a focused, clearable card now dismiss it, and that assistive tools can offer dismissal there. The comment about the safe call beside the click handler stops being accurate, so it has to describe the shared path instead, and the file's opening comment should mention the extra routes.

Two things remain to be checked on a device. The card has to be able to take keyboard focus, which it probably can because it has a click listener, though the layout could say otherwise. And if the surrounding list installs its own item delegate, it has to forward to ours; current versions of the platform's recycling list do, but an old library version might replace it outright.

A test should bind a row with a clear listener and check that the root's node info contains the dismiss action, that performing it returns true and calls the listener once with the row's id, and that both keys do the same on first press but not on a repeat. It should then rebind the same holder to a row without a clear listener and check that the action is gone, that the keys return false and that the earlier listener stays untouched. The dismiss control deserves a check in both states as well, since its handler now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Binds a LargeTicketRow to a ticket card view. During binding it reads the event's ticket order
  * and refund records from the Room database. It then fills in the name, dates, ticket count,
- * refund states and image, and wires the click and dismiss callbacks. Rows flagged as desaturated
+ * refund states and image, and wires the click and dismiss callbacks. A card that can be dismissed
+ * also accepts the accessibility dismiss action and the delete keys. Rows flagged as desaturated
  * are drawn greyed out. The companion factory is handed to BaseRow by LargeTicketRow, which is how
  * each row creates this holder type.
  */
@@ -10,9 +11,12 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.callevik.attendee.R
 import com.callevik.attendee.adapters.BaseHolder
 import com.callevik.attendee.adapters.BaseRow
@@ -38,6 +42,24 @@
         }
     }
 
+    /**
+     * The row currently shown, which the dismiss control, the accessibility action and the delete
+     * keys all act on.
+     */
+    private var boundTicketRow: LargeTicketRow? = null
+
+    init {
+        // Both are installed once and look up the bound row when used, so a reused view never
+        // keeps the dismiss behaviour of an earlier row.
+        binding.root.setAccessibilityDelegate(DismissAccessibilityDelegate())
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats are ignored, so holding the key down cannot clear one card after another.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            isDeleteKey && isFirstPress && dismissBoundRow()
+        }
+    }
+
     override fun bindHolder(baseRow: BaseRow) {
         // The cast holds because LargeTicketRow passes this holder's factory to BaseRow; any other
         // row type bound here would throw ClassCastException.
@@ -58,10 +80,11 @@
             row.clickListener(row.eventId)
         }
 
-        // The dismiss control appears only when the row supplies a clear listener; the click
-        // handler below is safe-called to match.
+        // The dismiss control appears only when the row supplies a clear listener; its click
+        // handler shares dismissBoundRow with the accessibility action and the delete keys.
+        boundTicketRow = row
         binding.dismiss.visibility = if (row.clearListener != null) View.VISIBLE else View.GONE
-        binding.dismiss.setOnClickListener { row.clearListener?.invoke(row.eventId) }
+        binding.dismiss.setOnClickListener { dismissBoundRow() }
         // The plural form comes from the raw attendee count, while the shown number is formatted,
         // so one attendee selects the singular string.
         binding.eventTicketsCount.text = binding.root.context.resources.getQuantityString(R.plurals.destination_tickets_row_tickets, destinationOrder.attendees.count(), NumberUtils.formatNumber(destinationOrder.attendees.count()))
@@ -106,4 +129,35 @@
             binding.image.alpha = 1.0f
         }
     }
+
+    /**
+     * Clears the bound row through its clear listener. Returns false, having done nothing, when
+     * there is no row or the row cannot be cleared.
+     */
+    private fun dismissBoundRow(): Boolean {
+        val row = boundTicketRow ?: return false
+        val clearListener = row.clearListener ?: return false
+        clearListener.invoke(row.eventId)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on the whole card while the bound row can be cleared.
+     */
+    private inner class DismissAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (boundTicketRow?.clearListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissBoundRow()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
